Favourite medical topics cannot be reordered: dragging a row does nothing, so users are stuck with the order in which they saved their topics. Users want to drag favourites into the order they prefer and have that order kept the next time the list opens. The topic that is currently open must still be tracked correctly afterwards. The display-only (pinned) mode should stay fixed.

Right now `onItemMove` just returns false and touches nothing. Whatever touch helper drives this adapter therefore always reports drags as refused. The favourites are held in four lists that run in parallel by index: `mMedicalTopicFAvAdapItemList`, `urlList`, `sectionList` and `chapterList`. `onItemDismiss` already shows how changes to them are saved, under the keys `medicalTopicUrl_fav`, `medicalTopicName_fav`, `medicalSectionName_fav` and `medicalChapterName_fav`. A reorder has to follow the same pattern. It moves the same index in all four lists, writes all four back, and tells the RecyclerView with `notifyItemMoved` so the row animates instead of the whole list redrawing.

For the move itself I use remove-then-insert through a small private helper rather than `Collections.swap`. A touch helper usually reports one adjacent step at a time, and for that case the two give the same result. A jump across several rows, though, should shift the rows in between rather than swap the two ends, and remove/add handles that correctly.

The stored `visited` index needs care. It records which favourite is open, and `onItemDismiss` compares it with row indices to decide whether the open topic was deleted. If rows move and `visited` does not, it points at the wrong topic. The same comparison would then hide the next button or clear the bundle for the wrong deletion. So I adjust it the same way the move shifts rows:
- If `visited` equals `fromPosition`, it becomes `toPosition`.
- If the moved row jumps downward past it (`from < visited <= to`), it drops by one.
- If the moved row jumps upward past it (`to <= visited < from`), it rises by one.

`onItemDismiss` updates `visited` whether or not a bundle is set, so I do the same here for consistency.

Example with the list [A, B, C]. Today a drag of row 0 to row 2 returns false and the list stays [A, B, C]. After the change the list becomes [B, C, A] and is saved in that order. A stored `visited` of 0 becomes 2, a `visited` of 2 becomes 1, and a `visited` of 1 becomes 0.

Edge cases:
- When `pin` is true the rows are display-only, so a move is refused there.
- Positions outside the list are refused, which guards against stale positions during animations.
- A move onto the same index is refused as a no-op, so nothing is written.
- The shortcut lists and the three `Favorite` slots are matched by topic name, not index, so they need no change.
- The class does not call `Collections`, so no new import is needed with the helper approach.
- The touch helper callback elsewhere probably has to enable drag flags for this to be reachable; that still has to be checked.

A test should check three things. A move keeps all four lists aligned, so name, URL, section and chapter travel together. The saved lists match the new order. `visited` follows the open topic for moves in both directions.

@@ -213,8 +213,41 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Reports every move as not handled and leaves the lists unchanged.
-        return false;
+        // Display-only rows, stale positions and moves onto the same row are reported as not
+        // handled and leave the lists unchanged.
+        int size = mMedicalTopicFAvAdapItemList.size();
+        if (pin || fromPosition == toPosition || fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+
+        // The same move is applied to all four favourite lists so they stay aligned.
+        moveItem(mMedicalTopicFAvAdapItemList, fromPosition, toPosition);
+        moveItem(urlList, fromPosition, toPosition);
+        moveItem(sectionList, fromPosition, toPosition);
+        moveItem(chapterList, fromPosition, toPosition);
+
+        mStore.putListString("medicalTopicUrl_fav", urlList);
+        mStore.putListString("medicalTopicName_fav", mMedicalTopicFAvAdapItemList);
+        mStore.putListString("medicalSectionName_fav", sectionList);
+        mStore.putListString("medicalChapterName_fav", chapterList);
+
+        // "visited" follows the open favourite: the moved row takes its new index, and rows
+        // jumped over shift by one towards the vacated index.
+        int visited = mStore.getInt("visited");
+        if (visited == fromPosition) {
+            mStore.setInt("visited", toPosition);
+        } else if (fromPosition < visited && visited <= toPosition) {
+            mStore.setInt("visited", visited - 1);
+        } else if (toPosition <= visited && visited < fromPosition) {
+            mStore.setInt("visited", visited + 1);
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private void moveItem(List<String> list, int fromPosition, int toPosition) {
+        list.add(toPosition, list.remove(fromPosition));
     }
 
     @Override
